The contactless upgrade tests leave two gaps around the passcode. The test for a balance below the fee never runs the passcode screen. It stores no passcode and answers the order screen with a bare OK, so any error dialog satisfies it, and it never checks that the balance is untouched. Nothing covers a user who cancels the passcode. The refusal should be tested through the real passcode step, with the balance checked afterwards. A cancelled passcode should be shown to order nothing, and confirming again should order one card and charge once.

The refusal test is meant to prove that a balance of 5.00 is too small for the 12.00 fee. What it does at present is click the confirm button, take whatever intent the order screen started, and answer it with `RESULT_OK` and an empty `Intent()`. The passcode screen is never built, and the test does not even check which activity was asked for.

The setup makes this weaker still. The refusal test adds the old card and sets the balance, but it stores no passcode entry, while the successful upgrade does store one. If the order screen or the server objected to a missing passcode, the test would see a dialog and pass. The check only asks that `ShadowDialog.getLatestDialog()` is not null, so it cannot tell why the dialog appeared. I want the low balance to be the one thing that separates this case from the successful one.

The assertions after the dialog cover navigation, the status of the old card and the number of cards. They say nothing about money. An implementation that took the fee first and then failed would leave the card checks green. Comparing the balance with 5.00 closes that hole, and `user.server.state.payments.balance("user-1")` is already used for this purpose in the successful case.

The second gap is the cancelled passcode. Every result these tests deliver is either the finished screen's own result or a hand-made OK. An order screen that ignored the result code and ordered on any answer would pass both of them. That is a realistic mistake in a screen that waits for another activity, and it would cost the user the fee and block the old card.

Both cases need the same walk through confirm and passcode that the successful test spells out inline. Copying it twice would work, but the three versions could drift apart. I therefore move the walk into three small helpers. `confirm` waits for the fee, checks it, clicks and returns the intent for `PasscodeActivity`. `typePasscode` runs that screen until it finishes, and `deliver` passes its result back to the order screen.

I keep `typePasscode` and `deliver` apart on purpose, although the successful test calls them together. The refusal test needs a moment between them to note which dialog is the latest, and the cancel test needs the same moment to check that nothing has been ordered yet. A single helper would hide exactly the point where those observations belong.

The old card and the passcode entry are now wanted by every test, so they go into a `@Before` method. The balance stays in each test, because it is the value that distinguishes the cases and a reader should find it next to the expectations. The successful test keeps its route through the request screen and its assertions; only its setup and its middle section become shorter.

Running the real passcode screen brings one trap. If that screen shows a dialog of its own, `getLatestDialog()` is already non-null before the order screen has reacted, and the old condition would be satisfied too early. So I remember the latest dialog before delivering the result and wait until a different one appears, using an identity comparison. If there was none, the remembered value is null and the condition amounts to the old one.

Take the refusal with a balance of 5.00. Under the present lines the order screen receives OK with an empty intent, no passcode is stored, and the test ends after checking the dialog, the missing navigation, `ACTIVE_CARD` and one card. Under the new lines the fee text is first checked against 12.00 MYR, 123456 is typed against the stored entry, and the real result is delivered. The same checks follow, and the balance must still be 5.00.

Now take a cancel with a balance of 50.00. No present test reaches this state. In the new one the first passcode request is answered with `RESULT_CANCELED` and a null intent, which is what Android delivers when the user backs out of a screen that has set no result. If the order screen assumes a non-null intent there, the test fails, and it should, because the same would happen on a device.

Asserting right after the cancel would prove little, since an order goes to the server and its effects could arrive later. I confirm again and type the passcode first, and only then check that no further activity was started, the old card is still `ACTIVE_CARD` and the balance is still 50.00. Waiting for the passcode screen keeps the main thread running, so a wrongly sent order has probably shown up by then. It is not a strict guarantee, but it is much better than an immediate check and needs no arbitrary sleep.

The second half of that test delivers the real result and waits for `ContactlessCardResultActivity`. At that point the old card must be `BLOCKED_CARD`, the user must have two cards, and the balance must be 38.00, which is 50.00 less one fee of 12.00. Two charges would leave 26.00. This also pins down that a cancel does not leave the order screen unable to ask for the passcode again.

I start the cancel case from `CardReplacementActivity.start(host)`, as the refusal test does, because the request screen adds nothing to what is being checked. That this entry leads to the same result screen as the one through the upgrade button is an inference, and it still has to be checked against the order screen. I leave out a mistyped passcode, because what `PasscodeActivity` does then is its own concern and nothing here tells me. The opening comment has to mention the balance check and the third test, so that it still describes the whole set.

@@ -5,7 +5,8 @@
  * activity from that intent. Each step therefore depends on the previous screen having navigated.
  * The passcode result is copied by hand from the finished passcode activity onto the order screen.
  * A second test checks that a balance below the fee ends in an error dialog, with no navigation
- * and no change to the cards.
+ * and no change to the cards or the balance. A third test cancels the passcode and checks that
+ * nothing is ordered until the order is confirmed again, and that the fee is then taken once.
  */
 package com.telsalia.bigpay.ui.cards
 
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,6 +47,13 @@
     private val user = SignedIn("MY")
     private val oldCard = CardState.Card("P-800", "**** 9999", "ACTIVE_CARD", "PACKAGE_DELIVERED")
 
+    @Before
+    fun holdTheOldCardAndAPasscode() {
+        user.server.state.cards.addCard("user-1", oldCard)
+        // The passcode typed later must match this stored entry for the order to go ahead.
+        user.server.state.passcodes.passcodes["user-1"] = PasscodeState.Entry("123456")
+    }
+
     @After
     fun stop() = user.close()
 
@@ -61,12 +70,32 @@
 
     private fun open(screen: Activity, type: Class<out Activity>) = Robolectric.buildActivity(type, next(screen, type)).setup().get()
 
+    /** Checks the fee on the order screen and confirms; returns the intent that asks for the passcode. */
+    private fun confirm(order: Activity): Intent {
+        val fee = order.findViewById<TextView>(R.id.description_label)
+        user.awaitMain { fee.text.isNotEmpty() }
+        // The fee text is filled after a server call; the description resource is formatted with
+        // 12.00 and the currency MYR.
+        assertEquals(order.getString(R.string.get_new_card_description, "12.00", "MYR"), fee.text.toString())
+        order.findViewById<Button>(R.id.confirm_button).performClick()
+        return next(order, PasscodeActivity::class.java)
+    }
+
+    /** Types the stored passcode and returns the passcode screen once it is finishing. */
+    private fun typePasscode(asked: Intent): Activity {
+        val passcode = Robolectric.buildActivity(PasscodeActivity::class.java, asked).setup().get()
+        "123456".forEach { passcode.window.decorView.findViewWithTag<Button>("key_$it").performClick() }
+        user.awaitMain { passcode.isFinishing }
+        return passcode
+    }
+
+    /** Delivers the passcode screen's result to the order screen as the answer to the intent it started. */
+    private fun deliver(order: Activity, asked: Intent, passcode: Activity) =
+        shadowOf(order).receiveResult(asked, shadowOf(passcode).resultCode, shadowOf(passcode).resultIntent)
+
     @Test
     fun theUpgradeConfirmedWithThePasscodeOrdersTheNewCardAndShowsTheResult() {
-        user.server.state.cards.addCard("user-1", oldCard)
         user.server.state.payments.balances["user-1"] = BigDecimal("50.00")
-        // The passcode typed later must match this stored entry for the order to go ahead.
-        user.server.state.passcodes.passcodes["user-1"] = PasscodeState.Entry("123456")
         val request = Robolectric.buildActivity(RequestContactlessCardActivity::class.java).setup().get()
         // The upgrade button opens a confirmation dialog, and its positive button leads to the
         // order screen.
@@ -74,20 +103,8 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         val order = open(request, CardReplacementActivity::class.java)
-        val fee = order.findViewById<TextView>(R.id.description_label)
-        user.awaitMain { fee.text.isNotEmpty() }
-        // The fee text is filled after a server call; the description resource is formatted with
-        // 12.00 and the currency MYR.
-        assertEquals(order.getString(R.string.get_new_card_description, "12.00", "MYR"), fee.text.toString())
-        order.findViewById<Button>(R.id.confirm_button).performClick()
-
-        val asked = next(order, PasscodeActivity::class.java)
-        val passcode = Robolectric.buildActivity(PasscodeActivity::class.java, asked).setup().get()
-        "123456".forEach { passcode.window.decorView.findViewWithTag<Button>("key_$it").performClick() }
-        user.awaitMain { passcode.isFinishing }
-        // The passcode activity finishes with a result, which is delivered to the order screen as
-        // the answer to the intent it started.
-        shadowOf(order).receiveResult(asked, shadowOf(passcode).resultCode, shadowOf(passcode).resultIntent)
+        val asked = confirm(order)
+        deliver(order, asked, typePasscode(asked))
 
         val result = open(order, ContactlessCardResultActivity::class.java)
         assertEquals("BLOCKED_CARD", oldCard.status)
@@ -101,22 +118,48 @@
 
     @Test
     fun aBalanceBelowTheFeeIsRefusedWithAnErrorAndTheCardStays() {
-        user.server.state.cards.addCard("user-1", oldCard)
         user.server.state.payments.balances["user-1"] = BigDecimal("5.00")
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         CardReplacementActivity.start(host)
         val order = Robolectric.buildActivity(CardReplacementActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        order.findViewById<Button>(R.id.confirm_button).performClick()
-        // The confirm click starts a step whose OK result is fed back at once with an empty
-        // intent, without running that step.
-        shadowOf(order).receiveResult(shadowOf(order).nextStartedActivity, Activity.RESULT_OK, Intent())
+        val asked = confirm(order)
+        val passcode = typePasscode(asked)
+        // A dialog shown before the result is delivered must not pass for the refusal.
+        val earlier = ShadowDialog.getLatestDialog()
+        deliver(order, asked, passcode)
         // With a balance of 5.00 against the 12.00 fee, the order screen shows a dialog instead of
         // moving on.
-        user.awaitMain { ShadowDialog.getLatestDialog() != null }
+        user.awaitMain { ShadowDialog.getLatestDialog() !== earlier }
         assertNull(shadowOf(order).nextStartedActivity)
         assertEquals("ACTIVE_CARD", oldCard.status)
         // No activity is started, the old card stays active, and the user still has exactly one
         // card.
         assertEquals(1, user.server.state.cards.cards.getValue("user-1").size)
+        // No part of the fee is taken.
+        assertEquals(BigDecimal("5.00"), user.server.state.payments.balance("user-1"))
+    }
+
+    @Test
+    fun aCancelledPasscodeOrdersNothingUntilTheOrderIsConfirmedAgain() {
+        user.server.state.payments.balances["user-1"] = BigDecimal("50.00")
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        CardReplacementActivity.start(host)
+        val order = open(host, CardReplacementActivity::class.java)
+        // Backing out of a screen that has set no result answers its caller with a null intent.
+        shadowOf(order).receiveResult(confirm(order), Activity.RESULT_CANCELED, null)
+
+        val asked = confirm(order)
+        val passcode = typePasscode(asked)
+        // Checked only now, so that an order wrongly sent on the cancel has had time to show.
+        assertNull(shadowOf(order).nextStartedActivity)
+        assertEquals("ACTIVE_CARD", oldCard.status)
+        assertEquals(BigDecimal("50.00"), user.server.state.payments.balance("user-1"))
+
+        deliver(order, asked, passcode)
+        next(order, ContactlessCardResultActivity::class.java)
+        // One new card beside the old one, and the 12.00 fee taken once.
+        assertEquals("BLOCKED_CARD", oldCard.status)
+        assertEquals(2, user.server.state.cards.cards.getValue("user-1").size)
+        assertEquals(BigDecimal("38.00"), user.server.state.payments.balance("user-1"))
     }
 }
